While an order is being created, the only progress signal is one loading flag. It goes up when the wizard session is requested and comes down when the order is saved or the state is reset. A screen cannot tell opening a session from filling in the wizard or from loading the finished order, and a failed step looks the same as one still running.

Let observers follow which step the creation has reached, including the order id once it is known, and which step failed with what error. The loading flag, results and exceptions must stay as they are.

The class drives a process with several steps, but the only state it publishes about that process is a boolean. `initSeamless` calls `loadingState.setLoading(true)`, and the header comment says that only `saveCreatedOrder` and `resetLoadingState` lower the flag. Between those two moments lie a server request, the time the client spends in the wizard and the loading of the finished order, and the flag is simply true for all of them.

Failure is the more awkward part. The comment in `initSeamless` states that the flag is not lowered there, not even when an exception is thrown. In `saveCreatedOrder`, a `LoadResult.Failure` resumes the caller with `orderResult.error` and does nothing else. The direct caller learns about the error, but anything that watches only the flag still sees loading.

Take an `initSeamless` call whose request fails with an `IOException`. Today the flag is true before the request and true afterwards, and the exception goes to the caller alone. With a published stage, an observer sees `OpeningSession` and then `Failed`, which holds both that opening stage and the same `IOException`. The flag is still true and the caller still catches the same exception.

One alternative is to lower the flag on failure. That would change what the flag means for its present readers, and it would still not separate the wizard from the final load. Another is to post more events on the event bus, but an event is gone once it has been delivered, so a screen that is recreated halfway would not know where the process stands. What is needed is a current value that can also be observed, and `StateFlow` is exactly that. It belongs to the coroutines library that the file already imports from, although the flow classes do need a reasonably recent version, which I should confirm in the build.

I want the value to be reachable without changing `CreateOrderInteractor`, because an extra member there would break any other implementation, such as a test fake. The class already implements a second interface, `FileUploader`, next to its main one, so a small third interface, `OrderCreationProgress`, with a single `stage` property fits the same pattern. The wiring can bind the same instance to it when a screen wants it. The constructor keeps its parameters, so whatever builds the interactor today needs no change.

The stages follow the calls: `Idle`, `OpeningSession`, `SessionOpen`, `SavingOrder`, `Created` and `Failed`. `SessionOpen` carries the `SeamlessSession` that the method returns, so an observer gets the same data as the caller. `SavingOrder` and `Created` carry the order id. `Failed` holds the stage that failed rather than a separate code, so a retry button can read the order id from a failed `SavingOrder` without any extra bookkeeping.

Overlapping calls need care. Suppose call A of `initSeamless` is in flight, the client starts over, and call B begins before A's coroutine has finished unwinding. If A wrote its outcome unconditionally, it would replace B's stage with its own. So each call creates its own `OpeningSession` and publishes its outcome with `compareAndSet` against that instance.

That only works if two attempts are never equal, because `compareAndSet` compares with `equals`. This is why `OpeningSession` and `SavingOrder` are ordinary classes with identity equality, while the other stages that carry data are data classes. Two attempts to save order 42 therefore stay distinct, and a late reply to the first cannot complete the second. I say so in the comments, because making them data classes would look like a harmless tidy-up.

Cancellation of `initSeamless` is not a failure. When the caller leaves the screen, the `CancellationException` puts the stage back to `Idle`, provided that this call still owns the stage, and is then rethrown so that structured concurrency keeps working. Every other `Throwable` becomes `Failed` and is rethrown as the same object. To keep this handling readable, I move the request and the reading of its reply into a private `openSeamless`, and the public method keeps the flag and the stage handling. The comment about the flag has to change slightly, since the exception it calls "below" now comes from that helper.

`saveCreatedOrder` behaves differently under cancellation, because the repository callback does not depend on the continuation and can still arrive later. I therefore add no cancellation handling there. The stage stays at `SavingOrder` until the callback brings a `Success` or a `Failure`, which matches the work actually going on. A result of any other kind leaves the stage alone, just as neither branch of the callback acts on it now.

Within the `Success` branch the position matters. I publish `Created` as the last thing before `cont.resume(order)`, after the selected ids are stored. An observer that reacts by opening the order screen should find the session and the repository already updated. On the failure path, `Failed` is likewise published before the caller is resumed with the error.

As an example, take `saveCreatedOrder(42, null)` when the repository answers with a `Failure`. Today the caller receives the error and no other trace is left. With the new lines the stage becomes a `SavingOrder` whose `orderId` is 42, then `Failed` with that stage and the same error, and the caller receives what it received before. If the answer is a `Success`, the stage ends at `Created(orderId = 42)` and the same `Order` is returned.

`resetLoadingState` has to return the stage to `Idle`, otherwise an old `Failed` or `Created` would survive a reset and greet the next visit to the screen. It does so after clearing the state and lowering the flag, so a reset does not publish `Idle` while the flag is still up. One consequence is that a save which answers after a reset no longer moves the stage, because `Idle` is not the instance it is waiting to replace. I think that is right, since the reset was explicit. The rest of what the callback does is untouched in that case.

Tests should pin the sequence of stages for a successful `initSeamless` followed by a successful `saveCreatedOrder`, and the `Failed` stage with its error for each of the two methods. They should also check that cancelling `initSeamless` gives `Idle`, that an older call finishing late does not disturb a newer one, and that a reset clears `Failed`. A check that the loading flag receives the same calls as before would guard the promise that its present readers notice nothing. `StateFlow` conflates quick changes, so the tests should read `stage.value` at controlled points instead of expecting a collector to see every step.

@@ -6,12 +6,18 @@
  * UnsuccessfulResponseResultException. initSeamless raises the FeatureFlags loading flag, and in
  * this class only saveCreatedOrder and resetLoadingState lower it, so one of them has to follow.
  * Repository callbacks are turned into suspend results with suspendCancellableCoroutine, drafts
- * live in DraftCache, and file upload goes to the injected FileUploader.
+ * live in DraftCache, and file upload goes to the injected FileUploader. Alongside the flag,
+ * initSeamless, saveCreatedOrder and resetLoadingState publish the stage the creation has reached
+ * through OrderCreationProgress.
  */
 package ru.quarevio.client.features.createorder.domain
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.quarevio.AnalyticsEvent
 import ru.quarevio.CommandExecutor
@@ -43,6 +49,60 @@
 import ru.quarevio.shared.queries.client.profile.PxfPageType
 
 /**
+ * The step an order creation has reached.
+ */
+sealed class OrderCreationStage {
+
+    /**
+     * No creation is under way: none has started, the last one was reset, or its caller was
+     * cancelled while the session was being opened.
+     */
+    object Idle : OrderCreationStage()
+
+    /**
+     * The wizard session has been requested and the server has not answered yet. Deliberately not
+     * a data class: every attempt is a distinct instance, so that a call finishing late cannot
+     * overwrite the stage of a newer one.
+     */
+    class OpeningSession : OrderCreationStage()
+
+    /**
+     * The wizard session is open and the order does not have to exist yet.
+     */
+    data class SessionOpen(val session: SeamlessSession) : OrderCreationStage()
+
+    /**
+     * The order exists on the server and is being loaded into the session. Compared by identity
+     * for the same reason as OpeningSession.
+     */
+    class SavingOrder(val orderId: Long) : OrderCreationStage()
+
+    /**
+     * The order is loaded and has become the current session state.
+     */
+    data class Created(val orderId: Long) : OrderCreationStage()
+
+    /**
+     * failedStage is the step that did not complete, error is what its caller received.
+     */
+    data class Failed(
+        val failedStage: OrderCreationStage,
+        val error: Throwable,
+    ) : OrderCreationStage()
+}
+
+/**
+ * Lets a screen follow an order creation that it did not necessarily start itself.
+ */
+interface OrderCreationProgress {
+
+    /**
+     * Always holds the stage of the latest attempt.
+     */
+    val stage: StateFlow<OrderCreationStage>
+}
+
+/**
  * Implements CreateOrderInteractor and, through Kotlin class delegation, answers every
  * FileUploader member by forwarding it to delegate, except uploadFilesByPath, which is overridden
  * below.
@@ -60,7 +120,11 @@
     private val commandExecutor: CommandExecutor,
     private val draftCache: DraftCache,
     private val userIdTracker: AnalyticsUserIdTracker,
-) : CreateOrderInteractor, FileUploader by delegate {
+) : CreateOrderInteractor, OrderCreationProgress, FileUploader by delegate {
+
+    private val mutableStage = MutableStateFlow<OrderCreationStage>(OrderCreationStage.Idle)
+
+    override val stage: StateFlow<OrderCreationStage> = mutableStage.asStateFlow()
 
     override suspend fun initSeamless(
         serviceId: Int?,
@@ -71,8 +135,43 @@
         isSnowWhiteOrder: Boolean,
     ): SeamlessSession {
         // The flag is raised before the request and is not lowered in this method, not even when
-        // the exception below is thrown.
+        // the request fails.
         loadingState.setLoading(true)
+        // The outcome is published only while this call still owns the stage.
+        val opening = OrderCreationStage.OpeningSession()
+        mutableStage.value = opening
+        try {
+            val session = openSeamless(
+                serviceId = serviceId,
+                searchTerm = searchTerm,
+                profileIds = profileIds,
+                isFreeProfi = isFreeProfi,
+                forceNew = forceNew,
+                isSnowWhiteOrder = isSnowWhiteOrder,
+            )
+            mutableStage.compareAndSet(opening, OrderCreationStage.SessionOpen(session))
+            return session
+        } catch (ex: CancellationException) {
+            // The caller gave up, which is not a failure of the step.
+            mutableStage.compareAndSet(opening, OrderCreationStage.Idle)
+            throw ex
+        } catch (ex: Throwable) {
+            mutableStage.compareAndSet(opening, OrderCreationStage.Failed(opening, ex))
+            throw ex
+        }
+    }
+
+    /**
+     * Sends the init request and turns an accepted reply into a SeamlessSession.
+     */
+    private suspend fun openSeamless(
+        serviceId: Int?,
+        searchTerm: String?,
+        profileIds: String?,
+        isFreeProfi: Boolean,
+        forceNew: Boolean,
+        isSnowWhiteOrder: Boolean,
+    ): SeamlessSession {
         // Read once, so the value sent to the server is the same one returned in the
         // SeamlessSession.
         val gityId = tokenProvider.getGityId()
@@ -149,12 +248,18 @@
      * loaded order the current session state.
      */
     override suspend fun saveCreatedOrder(orderId: Long, wizardSessionId: String?): Order {
+        val saving = OrderCreationStage.SavingOrder(orderId)
+        mutableStage.value = saving
         return suspendCancellableCoroutine { cont ->
             if (!sessionStorage.hasToken() && wizardSessionId != null) {
                 sessionStorage.setToken(wizardSessionId)
             }
             ordersRepository.subscribeTo(DataSource.Order(id = orderId.toString())) { orderResult ->
                 if (orderResult is LoadResult.Failure) {
+                    mutableStage.compareAndSet(
+                        saving,
+                        OrderCreationStage.Failed(saving, orderResult.error)
+                    )
                     cont.resumeWithException(orderResult.error)
                 }
                 if (orderResult is LoadResult.Success) {
@@ -194,6 +299,9 @@
                             add(order.id)
                         }
                     )
+                    // Published last, so that an observer of Created finds the session and the
+                    // repository already updated.
+                    mutableStage.compareAndSet(saving, OrderCreationStage.Created(orderId))
                     cont.resume(order)
                 }
             }
@@ -319,11 +427,13 @@
 
     /**
      * Ends a loading state without recording an order id, in the reverse order of
-     * saveCreatedOrder: clear() runs first and the flag is lowered after it.
+     * saveCreatedOrder: clear() runs first and the flag is lowered after it. The stage goes back
+     * to Idle last, whatever it was.
      */
     override fun resetLoadingState() {
         loadingState.clear()
         loadingState.setLoading(false)
+        mutableStage.value = OrderCreationStage.Idle
     }
 
     /**
